The planet view can be switched on and off with addPlanetMoudle and delPlanetMoudle, but the base activity keeps no record of which one was last asked for. Every screen has to track that itself to build an on/off button. When the activity is recreated, the planet view is lost and the camera comes back in the ordinary view. The base class should know whether the planet view is on and let callers ask for it. It should offer a single toggle. After recreation it should bring the planet view back at once, without replaying the two-second animation.

Right now addPlanetMoudle asks the library for a camera update and hands startCameraAnimation five property holders. They run from the camera's current near scale, eye Z, pitch, yaw and roll to -0.5, 18, 90, 90 and 0. delPlanetMoudle does the same thing with every target at 0. Neither method writes anything down. After either call, the only trace of the choice is the camera values, and in the middle of an animation those sit somewhere between the two ends.

The video screen calls both methods, so it probably keeps its own flag to decide which one to call. Any other subclass with a planet button would have to do the same. This is the base class's job, because it owns the two methods and the target values. A flag kept outside can also drift, because a subclass may call addPlanetMoudle directly from a second place without updating its own flag.

The second gap is recreation. onCreate builds a new MDVRLibrary from createVRLibrary and calls init, and nothing in between looks at savedInstanceState. The new library's camera probably starts at its defaults, so a user who was in the planet view finds themselves back in the normal view. The onConfigurationChanged override suggests orientation changes are probably handled without recreation. Other configuration changes and process death still recreate the activity, and the state is lost then.

I am adding a public boolean planetMode. addPlanetMoudle sets it to true and delPlanetMoudle sets it to false, both before the animation starts. The flag records the intended state, not the camera's current numbers. Suppose the user toggles on and then toggles off one second later. delPlanetMoudle cancels the running animator, planetMode becomes false, and the camera glides back to 0 from wherever it had reached. The next toggle correctly turns the planet view on again. If I read the state from the camera instead, for example by checking eye Z against 18, a half-finished animation would give a wrong answer.

Beside the flag I am adding isPlanetMode() for readers, and togglePlanetMoudle(), which calls the matching method and returns the new state. The odd spelling follows the existing add and delete names, so the three read as a set. Returning the state lets a button update its label in the same call. The existing methods keep their names and signatures, so the video screen's calls to addPlanetMoudle and delPlanetMoudle compile as before and animate exactly as before. The only difference is that they now also update the flag.

For restoration I am adding an onSaveInstanceState override that calls super first and then stores the flag under a private key. In onCreate, after init() has run, a non-null savedInstanceState with that key set to true leads to a new private applyPlanetMoudle. That method sets the flag and writes the five planet values straight into updateCamera() through the same setter chain the animation listener uses: setEyeZ, setNearScale, setPitch, setYaw, setRoll. I chose an immediate write over calling addPlanetMoudle. A two-second fly-in every time the activity comes back would look like a fresh user action rather than a restored state.

The restore goes after init() for a reason. mVRLibrary is only assigned just before init(), and subclasses may still be configuring the library inside init(). Restoring after that leaves the camera in its final state. The stray new LinkedList<>() after init() is left as it is. When the key is missing, such as on a first launch or for a bundle saved before this change, getBoolean with a default of false keeps today's behaviour, and the camera is not touched.

The planet targets now appear in two places, the animation and the immediate apply. So I am pulling them into private static final floats: PLANET_NEAR -0.5F, PLANET_EYE_Z 18.0F, PLANET_PITCH 90.0F, PLANET_YAW 90.0F and PLANET_ROLL 0.0F. addPlanetMoudle uses them instead of literals. The numbers are unchanged, so the animation ends at the same place. I am not adding a constant for the zero targets in delPlanetMoudle, because plain zeros there need no shared name.

Two comments have to follow the behaviour. The comment on addPlanetMoudle now says it marks the planet view as on, and the comment on delPlanetMoudle says it clears that mark. The comment on startCameraAnimation about required holder names stays true, because both callers still pass near, eyeZ, pitch, yaw and roll. The immediate apply does not go through the animator, so it is unaffected by that requirement.

Some edge cases. A subclass that already overrides onSaveInstanceState without calling super would skip the save, but overriding that method without super is broken on Android anyway. A subclass that calls add or del during init() would set the flag, and the restore that follows only runs when the saved flag is true, so it would push the camera to the planet view again. That is the state the user left in, so it is acceptable. The flag is public like isDragging, matching the field style already in the class, so subclasses can read it directly as well as through the getter.

Two examples. On a fresh start, planetMode is false, and togglePlanetMoudle calls addPlanetMoudle, animates eye Z from 0 towards 18 over 2000 ms and returns true. One second in, eye Z reads 9. A second toggle at that moment calls delPlanetMoudle, which cancels the animator, animates eye Z from 9 back to 0 and returns false. Today the same sequence needs the caller to keep its own boolean. In the second example the activity is recreated while the planet view is on. Today the new camera probably sits at the library defaults with eye Z 0. With the new lines, onCreate finds the saved true, and before the first frame the camera has near -0.5, eye Z 18, pitch 90, yaw 90 and roll 0, and isPlanetMode() returns true.

A test should check three things. First, toggling twice returns true and then false, and leaves planetMode false. Second, the flag is true right after addPlanetMoudle, before any animation frame. Third, a recreated activity given a bundle with the saved flag true ends up with the camera's eye Z at 18 and pitch at 90 without a running cameraAnimator, while a bundle without the key leaves the camera and the flag untouched.

@@ -144,6 +144,30 @@
      */
     public ValueAnimator cameraAnimator;
     public List<MDAbsPlugin> hotspots = new LinkedList<>();
+
+    /**
+     * Camera values that make up the planet view.
+     */
+    private static final float PLANET_NEAR = -0.5F;
+    private static final float PLANET_EYE_Z = 18.0F;
+    private static final float PLANET_PITCH = 90.0F;
+    private static final float PLANET_YAW = 90.0F;
+    private static final float PLANET_ROLL = 0.0F;
+
+    /**
+     * Key under which the planet view state is kept across activity recreation.
+     */
+    private static final String STATE_PLANET_MODE = "state_planet_mode";
+
+    /**
+     * True while the planet view is on or animating towards it. Set by addPlanetMoudle and
+     * cleared by delPlanetMoudle before their animations start.
+     */
+    public boolean planetMode;
+
+    public boolean isPlanetMode() {
+        return planetMode;
+    }
     public MDPosition defaultCamera = MDMutablePosition.newInstance().setY(-8.0F).setYaw(-90.0F);
     /**
      * Nine preset positions, each giving a Z distance, a yaw and optional tilt angles.
@@ -162,18 +186,19 @@
 
     /**
      * Animates from the camera's current values to near -0.5, eyeZ 18, pitch 90, yaw 90 and roll
-     * 0. Starting from the current values keeps the motion continuous even if another animation is
-     * interrupted.
+     * 0, and marks the planet view as on. Starting from the current values keeps the motion
+     * continuous even if another animation is interrupted.
      */
     public void addPlanetMoudle() {
+        planetMode = true;
         MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
 
         startCameraAnimation(camera,
-                PropertyValuesHolder.ofFloat("near", camera.getNearScale(), -0.5F),
-                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), 18.0F),
-                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), 90.0F),
-                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), 90.0F),
-                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), 0.0F));
+                PropertyValuesHolder.ofFloat("near", camera.getNearScale(), PLANET_NEAR),
+                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), PLANET_EYE_Z),
+                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), PLANET_PITCH),
+                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), PLANET_YAW),
+                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), PLANET_ROLL));
     }
 
     /**
@@ -188,9 +213,11 @@
     }
 
     /**
-     * Animates all five camera values back to 0, which undoes what addPlanetMoudle sets.
+     * Animates all five camera values back to 0, which undoes what addPlanetMoudle sets, and
+     * marks the planet view as off.
      */
     public void delPlanetMoudle() {
+        planetMode = false;
         MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
         startCameraAnimation(camera,
                 PropertyValuesHolder.ofFloat("near", camera.getNearScale(), 0.0F),
@@ -200,6 +227,28 @@
                 PropertyValuesHolder.ofFloat("roll", camera.getRoll(), 0.0F));
     }
 
+    /**
+     * Switches the planet view on or off with the usual animation and returns the new state.
+     */
+    public boolean togglePlanetMoudle() {
+        if (planetMode) {
+            delPlanetMoudle();
+        } else {
+            addPlanetMoudle();
+        }
+        return planetMode;
+    }
+
+    /**
+     * Puts the camera straight into the planet view without animating, used when the activity is
+     * recreated while the planet view was on.
+     */
+    private void applyPlanetMoudle() {
+        planetMode = true;
+        getVRLibrary().updateCamera().setEyeZ(PLANET_EYE_Z).setNearScale(PLANET_NEAR)
+                .setPitch(PLANET_PITCH).setYaw(PLANET_YAW).setRoll(PLANET_ROLL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags come before super.onCreate and setContentView,
@@ -219,6 +268,11 @@
         mVRLibrary = createVRLibrary();
         init();
 
+        // Restore the planet view after init so the subclass has finished setting up the library.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANET_MODE, false)) {
+            applyPlanetMoudle();
+        }
+
         new LinkedList<>();
     }
 
@@ -244,6 +298,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mVRLibrary.onOrientationChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANET_MODE, planetMode);
     }
 
     /**
